The interrupt/over notice over a live room can run its closing action more than once. A double tap on the button, or a tap followed by a back press while the screen is still closing, repeats the whole action. For a finished live, the floating window is released again, the clear-gift event is posted again and the activity is finished again, which can crash once the fragment has lost its activity. For an interrupted live, the close-with-result runs twice. The action should run at most once per notice, whether it starts from the button, from back or from an outside call to leave the room.

Today the button's click listener chooses between two paths by `interruptType`. When it is 1, it calls `UiRouterUtils.closeWithCode(this, Activity.RESULT_OK)`. Otherwise it hides the floating window with `setShowFloatWindow(false)`, calls `release()` on the `LiveFloatManager` instance and then `exitLiveRoom()`. That method posts 0 on "live_clear_gif_task", clears the guest fragment and calls `getActivity().finish()`. `onBackPressed` calls `interruptButton.performClick()` and returns true. Nothing records that the action has already started, so every tap and every back press starts it again from the top.

The repeats are not exotic. Closing an activity or a routed screen is asynchronous, and the notice stays on screen and keeps taking input until it is gone. Take the "live is over" case, with `interruptType` 0 from the argument. A tap followed by a quick back press calls `release()` twice, posts the clear-gift event twice and calls `finish()` twice. If the fragment has been detached by the second run, `getActivity()` probably returns null and the second `finish()` throws. With `interruptType` 1, the same sequence calls `closeWithCode` twice. Depending on how the router closes things, that probably delivers the result twice or closes more than this screen.

The back press has a smaller problem of its own. Going through `performClick()` makes back look like a real button tap, with the click sound and an accessibility click event, and it ties back handling to the button view's listener. The header comment only promises that back runs the same action as the button. That is better done by having both call one method than by faking a click.

So I want a single private method that holds the action, guarded by a boolean field that is set as the first thing the action does. The button case in `onClick` and `onBackPressed` both call it. `onBackPressed` still returns true every time, so a back press during closing is swallowed instead of reaching the default handling, which could pop something else.

`exitLiveRoom()` is public, so something outside the fragment may call it to tear the room down. If that happens and the user then presses back, the button path would release again and post again. I therefore check the same flag in `exitLiveRoom()` and set it there too. Since the guarded internal path sets the flag before it reaches the exit steps, it cannot call the public method, which would return early. I move the body of `exitLiveRoom()` into a private method that does the post, the guest reset and the finish, and the public method and the internal action both call it. Outside callers see the same effects as today on the first call and nothing on later calls.

I considered disabling the button after the first tap instead. That alone would not stop a back press, which today clicks the button programmatically anyway. It would also change how the notice looks while it closes, which nobody asked for. A flag in the fragment covers every entry point and leaves the view alone. I also considered null-checking `getActivity()`. That only hides the second run rather than preventing it, and the first run still needs the activity, so the guard on the action is the real fix.

The order inside each path stays exactly as it is: for the "over" case, hide the float window, release, post 0, clear the guest fragment, finish; for the "interrupted" case, close with RESULT_OK. Only the second and later runs disappear. The flag lives in the instance, so if the fragment is recreated, the new instance starts with it false. That is right, because the notice is then showing again and has not acted yet. `onParseArguments` and `onInitView` need no change, and the empty root click listener keeps blocking touches to the views underneath.

Here are two worked examples. With `interruptType` 0, tap then back: today that is two `release()` calls, two posts of 0 and two `finish()` calls; afterwards it is one of each, and the back press just returns true. With `interruptType` 1, two fast taps: today that is two `closeWithCode(this, RESULT_OK)` calls; afterwards it is one. An outside `exitLiveRoom()` followed by a tap on the button now produces one post and one finish, and the tap does nothing. That also means the float window is not hidden or released by the tap in that case. That matches today's behaviour on the first call, because `exitLiveRoom()` alone never touched the float window.

A test should count posts on "live_clear_gif_task" and calls to `release()` after a tap plus a back press for type 0, and expect exactly one of each. For type 1 it should count `closeWithCode` after two taps and expect one. It should check that `onBackPressed` returns true both before and after the action has run, and that calling `exitLiveRoom()` twice finishes the activity once.

The header comment still says back runs the same action as the button. I extend it to say the action runs at most once. I also reword the comment in `onBackPressed`, since it no longer repeats a click and now also swallows back while the screen is closing.

@@ -3,7 +3,8 @@
  * "type" argument. A type of 1 means the live was interrupted, and the button closes the screen
  * with RESULT_OK. Any other type means the live is over, and the button hides and releases the
  * floating window, posts a clear-gift event and finishes the activity. Back press runs the same
- * action as the button.
+ * action as the button. The action runs at most once, however often the button is tapped or back
+ * is pressed while the screen is closing.
  */
 package com.zenrinex.xiaogege.ui.live.fragment;
 
@@ -23,6 +24,9 @@
     private Button interruptButton;
 
     private int interruptType;
+
+    // Set when the closing action starts, so later taps, back presses or exit calls do nothing.
+    private boolean isClosing;
 
     @Override
     public int onSetRootViewId() {
@@ -64,18 +68,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.interrrupt_btn:
-                if (interruptType == 1) {
-                    UiRouterUtils.closeWithCode(this, Activity.RESULT_OK);
-                } else {
-                    LiveFloatManager.getInstance().setShowFloatWindow(false);
-                    LiveFloatManager.getInstance().release();
-                    exitLiveRoom();
-                }
+                runInterruptAction();
                 break;
         }
     }
 
+    private void runInterruptAction() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (interruptType == 1) {
+            UiRouterUtils.closeWithCode(this, Activity.RESULT_OK);
+        } else {
+            LiveFloatManager.getInstance().setShowFloatWindow(false);
+            LiveFloatManager.getInstance().release();
+            finishLiveRoom();
+        }
+    }
+
     public void exitLiveRoom() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        finishLiveRoom();
+    }
+
+    private void finishLiveRoom() {
         // A clear-gift event is posted with 0 before the activity closes.
         LiveEventBus.get("live_clear_gif_task").post(0);
         LiveFloatManager.getInstance().setGuestFragment((LiveGuestFragment) null);
@@ -84,9 +104,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back press repeats the button's action, and returning true keeps the default back
-        // handling from running.
-        interruptButton.performClick();
+        // Back press runs the button's action, and returning true keeps the default back
+        // handling from running, also while the screen is already closing.
+        runInterruptAction();
         return true;
     }
 }
